A template author using TRS_INFOVIEWCOMPLEXDATAS cannot choose the order in which the entries of a complex field are rendered by what those entries contain. A list of people cannot be listed by age, nor a list of items by price. Please add an optional SORTFIELD attribute naming a field of the entry, optionally followed by DESC. Numbers should sort as numbers and come before text in ascending order, and entries with no value for that field should always come last. Entries with equal values should follow the order of the stored rows. Tags without the attribute must render as they do today.

The tag renders its body once per entry, and an entry is a map built from all the stored rows that share one field order. In parse those maps are copied from the result of findDataMaps into m_oComplexFieldDatas by walking entrySet, and nothing touches their sequence afterwards. In findDataMaps the results map is a plain HashMap, so the sequence an author gets is whatever that map's iteration produces. No step looks at the content of an entry to decide where it belongs.

Ordering the query cannot fill this gap on its own. A row holds one field of one entry, so a person's age and a person's name sit in different rows, and sorting rows by their value would mix ages with names. The whole entry has to exist before its age can be compared with another entry's age. That points to sorting after the grouping, in parse, once the non-null maps are in the list and before the record context is created.

I add SORTFIELD as a STRING attribute in the bean info, next to WHERE. Its value is a field name, optionally followed by a direction, so "AGE" and "AGE DESC" both work. The existing ORDER attribute probably goes straight to the query as column text, so giving it a second meaning would risk templates that already use it. A separate attribute keeps the two ideas apart: one speaks about stored rows, the other about entries. I upper-case the name because the entry maps appear to be keyed by upper-cased field names, which lets authors write the name in any case.

Take three entries whose AGE is 30, 9 and 10. Under the present lines SORTFIELD="AGE" has no effect, since parse never reads it, and the entries come out in HashMap order. With the new lines the list becomes 9, 10, 30, and with "AGE DESC" it becomes 30, 10, 9. A plain string comparison would have given 10, 30, 9, which is why I compare numerically where I can.

Mixed content needs care. The tempting rule is to compare as numbers when both values parse and as strings otherwise, but that is not a consistent ordering: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which closes a cycle. Collections.sort may reject a comparator like that with an exception. So I put every number before every piece of text, compare numbers with BigDecimal, and compare text with String.compareTo. Dates written as year-month-day with zero padding are text under this rule and still sort correctly.

Missing values are the other case to settle. An entry may have no row for the chosen field, or an empty one, and both are treated as blank after showNull and trim. Blank entries go last whichever direction is chosen, because an author asking for the highest price first does not want the unpriced items on top. For this reason the comparator deals with blanks before it applies the DESC sign. A field name that matches nothing makes every entry blank, so all of them compare equal and the page still renders.

Equal values should not fall back to hash order. Collections.sort is stable, so whatever order the list has beforehand survives among ties. When SORTFIELD is present I therefore collect the results in a LinkedHashMap, which keeps entries in the order their first row arrives from the query. A row order requested for the query then serves as the secondary order.

I considered using LinkedHashMap in every case, since hash order is hardly a virtue. That would, however, reorder pages for templates that never mention the new attribute, and this work should leave them alone. The choice of map therefore depends on the attribute, and a tag without it still gets a HashMap and skips the sort entirely. Whether the row order should also decide the entry order on its own is a separate question.

The direction is the second word of the attribute, separated by whitespace. Anything other than DESC there, including ASC, means ascending. One consequence is that a field name containing a space cannot be used for sorting; I accept that, because the names probably follow identifier rules, and I state the syntax in the method comment. The class comment also needs a word, since it describes how parse fills the list.

A test should pin down the numeric case above in both directions, a mix such as "b", "10", "a", "2" giving 2, 10, a, b, and an entry without the field ending last both ascending and descending. It should also check that two entries with the same value keep the order of their rows, that "age desc" behaves like "AGE DESC", and that a tag without SORTFIELD produces the same output as before.

@@ -2,7 +2,8 @@
  * Renders the body of a list tag once per entry of a document's complex field, where an entry is
  * the set of stored rows sharing one field order. parse resolves the document from the ID
  * attribute or the tag host, findDataMaps queries its rows and groups them into one map per field
- * order, and parse keeps the non-null maps in m_oComplexFieldDatas. TagParseHelper.parse4List then
+ * order, and parse keeps the non-null maps in m_oComplexFieldDatas, sorted by the value of one
+ * field when the SORTFIELD attribute is given. TagParseHelper.parse4List then
  * receives this parser and reads records through getNextRecordContext, which hands each map to the
  * body under the extra attribute COMPLEXFIELDDATA. The document, entry list, position and record
  * context are instance state set in parse, so parse must run before records are read.
@@ -24,9 +25,13 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +102,11 @@
 
 			mbr = new TagBeanAttrInfo();
 			mbr.setName("WHERE");
+			mbr.setType(TagBeanAttrInfo.Type.STRING);
+			tagBeanInfo.addAttrInfo(mbr);
+
+			mbr = new TagBeanAttrInfo();
+			mbr.setName("SORTFIELD");
 			mbr.setType(TagBeanAttrInfo.Type.STRING);
 			tagBeanInfo.addAttrInfo(mbr);
 
@@ -189,11 +199,60 @@
 			m_oComplexFieldDatas.add((value));
 		}
 
+		String sSortField = tagContext.getAttribute("SORTFIELD");
+		if(!CMyString.isEmpty(sSortField)){
+			sortByField(m_oComplexFieldDatas, sSortField);
+		}
+
 		// Created only after the list is filled, because parse4List reaches the records through
 		// getNextRecordContext, which fills this context.
 		m_nextRecordContext = new PublishTagContext(tagContext, tagContext.getTagItem(), this);
 
 		return TagParseHelper.parse4List(tagContext.getTagItem(), tagContext, this);
+	}
+
+	/**
+	 * Sorts the entry maps by the value of one field. sSortField is the field name, optionally
+	 * followed by a space and DESC. Entries without a value come last in both directions, and
+	 * entries with equal values keep their present order.
+	 */
+	private static void sortByField(List entries, String sSortField) {
+		String[] parts = sSortField.trim().split("\\s+");
+		final String sFieldName = parts[0].toUpperCase();
+		final boolean bDesc = parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]);
+
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String sValue1 = CMyString.showNull((String)((Map)o1).get(sFieldName)).trim();
+				String sValue2 = CMyString.showNull((String)((Map)o2).get(sFieldName)).trim();
+				if(sValue1.length() == 0 || sValue2.length() == 0){
+					return (sValue1.length() == 0 ? 1 : 0) - (sValue2.length() == 0 ? 1 : 0);
+				}
+				int nResult = compareValues(sValue1, sValue2);
+				return bDesc ? -nResult : nResult;
+			}
+		});
+	}
+
+	/**
+	 * Numbers compare by size and come before any text, which keeps mixed values consistent.
+	 */
+	private static int compareValues(String sValue1, String sValue2) {
+		BigDecimal number1 = toNumber(sValue1);
+		BigDecimal number2 = toNumber(sValue2);
+		if(number1 != null && number2 != null)
+			return number1.compareTo(number2);
+		if(number1 == null && number2 == null)
+			return sValue1.compareTo(sValue2);
+		return number1 != null ? -1 : 1;
+	}
+
+	private static BigDecimal toNumber(String sValue) {
+		try {
+			return new BigDecimal(sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected Map findDataMaps(PublishTagContext tagContext) throws WCMException {
@@ -229,7 +288,9 @@
 		}
 
 		ComplexFieldDatas oComplexFieldDatas = ComplexFieldDatas.openWCMObjs(null, filter);
-		Map results = new HashMap();
+		// With SORTFIELD the entries keep the order of their rows, so that equal values follow it.
+		Map results = CMyString.isEmpty(tagContext.getAttribute("SORTFIELD"))
+				? new HashMap() : new LinkedHashMap();
 		for(int i=0; i<oComplexFieldDatas.size(); i++){
 			ComplexFieldData oComplexFieldData = (ComplexFieldData)oComplexFieldDatas.getAt(i);
 
